Each of the four finance calls here decides for itself whether the remote answer succeeded: only 200 OK counts, anything else is logged with its numeric status and replaced by a fallback. That rule is written out four times, and only the first copy explains that 201 or 204 also count as failure, so a later correction can easily reach some calls and miss others. State the rule and its explanation once, and have all four calls follow it. Public signatures, returned values, fallbacks and log texts must stay exactly as they are today.

All four public methods have the same body. Each stores the facade's answer in a local called resultModel, compares its status code with HttpStatus.OK, returns the body on a match, and otherwise logs getStatusCodeValue() and returns a fallback. Only three things really differ: which facade method is called, which text is logged, and which value stands in on failure. Those are the parts worth reading, and they sit among repeated checks.

The repetition matters because the check is a decision and not just boilerplate. Comparing with OK means that 201 and 204 count as failures, which is stricter than asking whether the status is in the 2xx range. The comment saying so exists only in getAssignmentPage. Someone reading audit or firstAudit gets no hint that the strictness is known, and someone who changes it in one method has nothing pointing to the other three. The need here is consistency; I see no wrong result in the present behaviour.

I want one private method, bodyOrFallback, that takes the response, the log text and a source for the fallback, and holds the comparison, the explanation and the logging. A smaller alternative is a boolean helper that checks and logs, leaving each method to choose between the body and its fallback. That still keeps a local variable and a branch in every method, so a future method could forget half of the pattern. Handing over the whole response leaves each public method with its facade call and its failure outcome.

The fallback goes in as a Supplier and not as a ready value. At present PageFactory.noData() runs only after a failed status, and passing its result directly would call it on every successful query too. It is probably cheap, but I have no reason to change when it runs. For audit and firstAudit the suppliers simply give Boolean.FALSE and null, so the laziness costs nothing there beyond a short lambda.

The two page queries need a little care with types. The facade answers with a ResponseEntity of Page, while the public methods return IPage. I accept ResponseEntity<? extends T> in the shared method so that a Page body can be returned as an IPage, and I put a thin pageOrNoData in front of it for the two queries. It assigns PageFactory::noData to a variable of type Supplier<IPage<T>>, which fixes T before the shared call, so the compiler does not have to infer it from a generic method reference. Both queries already log the identical text, so that text can live in pageOrNoData as well.

Take audit with a response of 200 and body true: today the comparison matches and the body comes back as TRUE, and under the shared method the same comparison matches and the same TRUE is returned without touching the supplier. With a 204 and no body, today the comparison fails, the audit failure text is logged ending in 204, and FALSE is returned. The new path logs the same text with the same number and then asks the supplier, which gives FALSE. For firstAudit a 500 gives null before and after, with 500 in the log.

Some edges have to survive unchanged. A 200 with a null body returns null today, even from the page queries, and I keep that: the fallback depends on the status alone and never on the body. An exception thrown by the facade call still propagates, since nothing catches it on either path. The facade arguments keep their order, including the literal null in second position for getAssignmentPage and isRiskController last in audit. DeveloperFinanceServiceImpl calls all four methods, so their names, parameters and return types must not move, and they do not.

There are two side effects to be honest about. The error is now logged from the shared method, so a log layout that prints the calling method or line number would show bodyOrFallback for every failure; the logger and the rendered message stay the same, and the message still says which kind of operation failed. Also, the class comment says that every method makes one call on the facade client, which stops being true once private helpers exist. It should speak of every public method.

A test should mock the facade service and pin down each method for a 200, a 204 and a 500. On 200 it should expect the very body instance that the mock supplied, and null when the body is null. On the other two it should expect the method's own fallback: the PageFactory.noData() result for the page queries, FALSE for audit and null for firstAudit. The 204 case matters most, because it is the one that a well-meant switch to a general 2xx check would quietly alter for all four calls at once.

@@ -1,6 +1,6 @@
 /*
  * Wraps the remote developer-finance facade so admin code can list developer finance assignments
- * and audit entries, and run the first and the full finance audit. Every method makes one call on
+ * and audit entries, and run the first and the full finance audit. Every public method makes one call on
  * the injected facade client and checks its HTTP status. On 200 OK it returns the body exactly as
  * received. On any other status it logs the numeric status and returns a fixed fallback, so
  * callers see a plain value and never the response wrapper.
@@ -15,6 +15,7 @@
 import com.zennerix.mcssp.facade.model.developer.DeveloperFirstAuditResultFacadeVO;
 import com.zennerix.mcssp.facade.service.DeveloperFinanceFacadeService;
 
+import java.util.function.Supplier;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -37,14 +38,7 @@
      * cannot set it; all other arguments are forwarded in order.
      */
     public IPage<DeveloperAssignmentFacadeVO> getAssignmentPage(String keyword, Integer financeStatus, Integer appStatus, Integer positionStatus, String mjCode, String bdCode, Boolean isOrderByDateDesc, String code, Integer current, Integer size, Integer areaType, Integer floorPricePermission) {
-        ResponseEntity<Page<DeveloperAssignmentFacadeVO>> resultModel = developerFinanceFacadeService.getAssignmentPage(keyword, null, financeStatus, appStatus, positionStatus, mjCode, bdCode, isOrderByDateDesc, code, current, size, areaType, floorPricePermission);
-        // Equality with OK means any other status, including other 2xx codes such as 201 or 204,
-        // takes the fallback path.
-        if (HttpStatus.OK.equals(resultModel.getStatusCode())) {
-            return resultModel.getBody();
-        }
-        log.error("开发者后台异常，查询开发者财务管理列表失败！-->{}", resultModel.getStatusCodeValue());
-        return PageFactory.noData();
+        return pageOrNoData(developerFinanceFacadeService.getAssignmentPage(keyword, null, financeStatus, appStatus, positionStatus, mjCode, bdCode, isOrderByDateDesc, code, current, size, areaType, floorPricePermission));
     }
 
     /**
@@ -52,12 +46,7 @@
      * when unboxing, before any remote call is made.
      */
     public IPage<DeveloperFinanceListFacadeVO> getAuditPage(String keyword, String mjCode, long developerId, Integer status, Integer current, Integer size, Integer areaType) {
-        ResponseEntity<Page<DeveloperFinanceListFacadeVO>> resultModel = developerFinanceFacadeService.getAuditPage(keyword, mjCode, developerId, status, current, size, areaType);
-        if (HttpStatus.OK.equals(resultModel.getStatusCode())) {
-            return resultModel.getBody();
-        }
-        log.error("开发者后台异常，查询开发者财务管理列表失败！-->{}", resultModel.getStatusCodeValue());
-        return PageFactory.noData();
+        return pageOrNoData(developerFinanceFacadeService.getAuditPage(keyword, mjCode, developerId, status, current, size, areaType));
     }
 
     /**
@@ -65,12 +54,10 @@
      * signature changes. The FALSE fallback cannot be told apart from a remote rejection.
      */
     public Boolean audit(boolean isRiskController, Long developerId, Boolean auditPass, String refuseReason, String reviewRefuseIds, String modifyUser) {
-        ResponseEntity<Boolean> resultModel = developerFinanceFacadeService.audit(developerId, auditPass, refuseReason, reviewRefuseIds, modifyUser, isRiskController);
-        if (HttpStatus.OK.equals(resultModel.getStatusCode())) {
-            return resultModel.getBody();
-        }
-        log.error("开发者后台异常，审核开发者财务信息失败！-->{}", resultModel.getStatusCodeValue());
-        return Boolean.FALSE;
+        return bodyOrFallback(
+                developerFinanceFacadeService.audit(developerId, auditPass, refuseReason, reviewRefuseIds, modifyUser, isRiskController),
+                "开发者后台异常，审核开发者财务信息失败！-->{}",
+                () -> Boolean.FALSE);
     }
 
     /**
@@ -78,11 +65,31 @@
      * fields.
      */
     public DeveloperFirstAuditResultFacadeVO firstAudit(Long developerId, Boolean auditPass, String modifyUser, boolean isRiskController) {
-        ResponseEntity<DeveloperFirstAuditResultFacadeVO> resultModel = developerFinanceFacadeService.firstAudit(developerId, auditPass, modifyUser, isRiskController);
+        return bodyOrFallback(
+                developerFinanceFacadeService.firstAudit(developerId, auditPass, modifyUser, isRiskController),
+                "开发者后台异常，审核开发者信息失败！-->{}",
+                () -> null);
+    }
+
+    /**
+     * Shared by the page queries, which log the same text and fall back to PageFactory.noData().
+     */
+    private static <T> IPage<T> pageOrNoData(ResponseEntity<Page<T>> resultModel) {
+        Supplier<IPage<T>> noData = PageFactory::noData;
+        return bodyOrFallback(resultModel, "开发者后台异常，查询开发者财务管理列表失败！-->{}", noData);
+    }
+
+    /**
+     * The one place that decides whether a facade call succeeded. failureLog needs one {}
+     * placeholder for the numeric status; fallback is only asked for a value on failure.
+     */
+    private static <T> T bodyOrFallback(ResponseEntity<? extends T> resultModel, String failureLog, Supplier<T> fallback) {
+        // Equality with OK means any other status, including other 2xx codes such as 201 or 204,
+        // takes the fallback path.
         if (HttpStatus.OK.equals(resultModel.getStatusCode())) {
             return resultModel.getBody();
         }
-        log.error("开发者后台异常，审核开发者信息失败！-->{}", resultModel.getStatusCodeValue());
-        return null;
+        log.error(failureLog, resultModel.getStatusCodeValue());
+        return fallback.get();
     }
 }
